The `next` helper in the results tests presses select every 50 ms for as long as it still reads the intro fly-by (substate 3) or a dialog page (substate 4) that has been shown for 1000 ms. It never waits for a press to be taken. If the game needs more than one poll to turn a page or leave a screen, the same screen gets another press. That press can skip a story page or land on the screen the test is waiting for, such as the unlocked car (17), which makes the career test flaky. Each press should be given time to take effect before the next one.

The `next` helper drives a test through screens that wait for select. It loops until the substate equals the target or the time budget runs out. On each turn it reads the substate into `now`. If `now` is 3, the intro fly-by, or 4 with `s_dialogStateTime` at 1000 or more, it presses FIRE. Then it sleeps 50 ms and looks again. The helper keeps no record of having just pressed. The only thing that stops a second press is the game itself having moved on within those 50 ms.

That is a weak assumption. `mapAtRace` already lets a substate take up to two seconds (100 polls of 20 ms) to change after a press. That is probably there because a substate change often lands a frame or more after the key. A game frame can easily last longer than 50 ms. On the fly-by, `next` presses about every 50 ms until the substate leaves 3. On the last page of a dialog, `s_dialogStateTime` keeps climbing past 1000 until the game acts on the press. So the same page gets pressed again.

Here is an example. A story page has been shown for 1020 ms, so `next` presses FIRE. The game acts on it 70 ms later. At the 50 ms poll, `next` still reads substate 4 and about 1070 ms, so it presses again. If that was the last page, the extra press can reach the following screen. In the won-career test that screen is the car unlock, 17. A press there moves on to 18, and `next(17, 30)` then runs out its budget and fails in its final `waitFor`. On an earlier page, the extra press can cut the next page short. The same happens after the fly-by, where a burst of presses can spill into the race intro that `careerRaceOne` waits for with `next(5, 30)`.

The fix is to wait for each press to be taken before looking again. After pressing on screen `now`, the helper should wait until the substate differs from `now`. On a dialog page it can also stop waiting when the page's time drops below the value read just before the press, because a new page starts its time again. Using the time drop matters. The substate stays 4 across all pages of a dialog, so waiting for the substate alone would stall for the whole bound on every page but the last. The wait gets the same two-second bound that `mapAtRace` uses, so a press the game ignores costs at most that long before the helper tries again.

`mapAtRace` already has the first half of this as an inline loop: up to 100 polls of 20 ms while the substate still equals `sub`. I want one helper for both callers rather than a second copy of that loop, so the two cannot drift apart. The helper takes the substate pressed on and the dialog time read before the press. `mapAtRace` passes 0 for the time. Then the time clause `s_dialogStateTime >= 0` always holds, and its wait stays exactly as it is now: it ends on a change of substate or after 100 polls.

I considered simply raising the 50 ms sleep in `next`. Any fixed sleep still guesses at the frame time, and it slows down every dialog page. Another option was waiting only on `s_gameSubState`. As explained above, that fails for multi-page dialogs.

In `next`, the dialog time is read once, right after `now`, and only when `now` is 4. That same value feeds both the 1000 ms check and the wait. Reading it twice could give a later value as the baseline, which would make the drop check a little looser for no reason. When no press is due, the loop still sleeps 50 ms as before. After a press, the wait replaces that sleep. The surrounding condition, the budget and the final `waitFor(sub, 1)` stay the same.

There are edge cases. If the fly-by ignores presses for a while, the helper now presses once and waits up to two seconds before pressing again, where today it keeps pressing. The budgets of 30 seconds leave room for that. The wait can run past `end` by at most two seconds, which only delays a failure that was coming anyway. If the game turns the page and the new page's time has already passed the old reading when it is polled, the drop would be missed. That cannot happen within 20 ms of a reading that was at least 1000. The helper still cannot close the gap between reading a substate and pressing the key. This only removes the repeated presses.

With the change, the example page read at 1020 ms gets one press. The helper polls until it sees the new page's time, say 30, which is below 1020. It then presses that page only after its own 1000 ms. On the last page it waits until the substate becomes 17 and returns without touching it. The test the change should hold steady is the won-career one: `next(17, 30)` must stop on 17 so that the cash assertion and the following FIRE to 18 run on the screens they describe. The doc comment of `next` needs to say that each press is waited on.

@@ -133,8 +133,7 @@
         long end = System.currentTimeMillis() + 10000;
         for (int sub; (sub = Emulator.i("s_gameSubState")) != 9 && System.currentTimeMillis() < end; ) {
             Emulator.key(sub == 1 ? Emulator.FIRE : Emulator.RSK);
-            for (int n = 0; n < 100 && Emulator.i("s_gameSubState") == sub; n++)
-                Thread.sleep(20);
+            taken(sub, 0);
         }
         Emulator.waitFor("s_gameSubState", 9, 1);
         for (int n = 0; n == 0 || n < 7 && Emulator.i("s_currentSelectedRace") != race; n++)
@@ -142,15 +141,33 @@
         assertEquals(race, Emulator.i("s_currentSelectedRace"));
     }
 
-    /** Presses select whenever the intro fly-by or a dialog page (after 1000 ms) waits for it, until the substate. */
+    /**
+     * Presses select whenever the intro fly-by or a dialog page (after 1000 ms) waits for it, until the substate;
+     * each press is waited on until it is taken, so a screen slower than a poll gets no second press.
+     */
     private static void next(int sub, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (Emulator.i("s_gameSubState") != sub && System.currentTimeMillis() < end) {
             int now = Emulator.i("s_gameSubState");
-            if (now == 3 || now == 4 && Emulator.i("s_dialogStateTime") >= 1000)
+            int dialogTime = now == 4 ? Emulator.i("s_dialogStateTime") : 0;
+            if (now == 3 || now == 4 && dialogTime >= 1000) {
                 Emulator.key(Emulator.FIRE);
-            Thread.sleep(50);
+                taken(now, dialogTime);
+            } else
+                Thread.sleep(50);
         }
         Emulator.waitFor("s_gameSubState", sub, 1);
     }
+
+    /**
+     * After a press on the substate {@code sub}, waits up to two seconds for it to be taken: the substate
+     * moves on or, on a dialog page (4), the page's time starts again below {@code dialogTime}, the time
+     * read before the press. A press before then lands on the same screen again or, once that screen
+     * changes, on the one after it.
+     */
+    private static void taken(int sub, int dialogTime) throws Exception {
+        for (int n = 0; n < 100 && Emulator.i("s_gameSubState") == sub
+                && (sub != 4 || Emulator.i("s_dialogStateTime") >= dialogTime); n++)
+            Thread.sleep(20);
+    }
 }
